The time_t, size_t and ssize_t structure check only recognises those types when they are written bare. A structure member declared as std::size_t, ::time_t or ::std::time_t has the same size problem, yet it gets no marker and no offered fix, so a migration can look complete while such members remain. Members written with a global or std qualifier should be flagged like the bare ones, and the offered replacement should be the plain 32-suffixed name. Same-named types from any other namespace must stay unflagged, and results for bare names must not change.

The rule takes the name of a declared variable's type, compares it with three known names, and picks a replacement name and a fix description for whichever one matches. Only when a replacement has been found does it ask whether the declaration sits in a structure. Everything therefore hangs on that first comparison: a name that fails it is never considered again, whatever structure it lives in.

The comparison is a plain equals against S_TIME, S_SIZE and S_SSSIZE. That is right for telling time_t from time_t32, but it also treats std::time_t as an unknown type. In C++ the qualified and bare spellings normally mean the same type, so a member declared either way occupies the same space and needs the same attention. The gap comes purely from how the name is spelled, not from any decision that qualified members are safe.

Take a structure member whose type name arrives as std::size_t. Today it is unequal to all three constants, fixedName stays null, and no marker is built. With the qualifier dropped before the comparison, the name becomes size_t, matches the size entry, and the structure test is reached. If the member is in a structure, the inline replacement offered is size_t32, with the same description a bare size_t gets.

The spelling ::time_t behaves likewise: no match now, and time_t32 offered afterwards. Someone can also write ::std::time_t, so I want to remove a leading :: first and then a leading std::, each at most once. That order covers all three forms without a loop or a general name parser, and a bare name passes through both steps untouched.

I do not want to take the tempting shortcut of comparing only the text after the last ::, or of using endsWith. Either would turn net::size_t into a match, and that name may belong to an unrelated type that a project defines for itself. Offering to replace it would be a wrong fix, which is worse than a missed one. Under the narrower approach net::size_t starts with neither qualifier, stays whole, and equals none of the three names.

The replacement should be the plain 32-suffixed name and should not carry the qualifier over. The std namespace of the standard library defines no size_t32 or time_t32, so keeping std:: in front would give a declaration that does not compile. For the :: form I could preserve the prefix, but one consistent result for every spelling is easier to explain, and the plain name is what the rule already offers for bare declarations.

The alternative closest to the present shape is to extend each condition in the if chain with its qualified variants. That means three more comparisons in each of three branches, all calling type.getName() again, with the replacement and the description still assigned side by side in each one. The chain already repeats itself, and the qualifier question has nothing to do with which type it is. I would rather answer it once, ahead of the lookup.

So I also want the type, its replacement and its description held together as one entry, with a small array of three entries to search. A two-dimensional string array would be shorter, but then the checking code would have to remember which index means what. A tiny private holder with named fields keeps the lookup readable and makes it hard to pair size_t with the description meant for time_t. The existing constants feed the entries, so no text is duplicated.

The null case needs care, because the present code guards type.getName() before comparing. The lookup has to keep that guard in front of any prefix handling, since startsWith on a null name would throw where today the node is simply skipped. Returning null for both a missing name and an unknown one lets the checking code keep a single condition. The exact, case-sensitive comparison also survives: std::time_t32 loses its qualifier, becomes time_t32, and still matches nothing, so a corrected member is not flagged a second time.

The message substitutes type.getName(), and I want to leave that as it is. For a qualified member it then shows std::size_t, exactly what the parser reports for the declaration, which helps a reader find it in the source. The fix descriptions come from the same constants as before; they probably speak of the plain type names, which still reads correctly for a qualified declaration.

Two assumptions about the parser still have to be checked. One is that a type node's name includes the qualifier as written, without spaces around the ::. The other is that the location of such a node spans the qualifier as well as the last part of the name. If it covered only the last part, applying the fix to std::size_t would leave std:: in front of size_t32, so I would confirm this with a parsed sample before relying on the fix.

There is a companion rule, PJ29630bTimeSizeUsageRule, which compares declared type names with S_TIME, S_SIZE and S_SSSIZE. Those constants must keep their names and their bare values, which is another reason to strip the qualifier from the incoming name instead of widening what the constants hold. That rule's own exact comparisons would still pass over qualified names; this is a separate question, and I am leaving it alone here.

Tests should pin each type in bare form to its current replacement, then std::size_t, ::time_t and ::std::time_t inside a structure to size_t32, time_t32 and time_t32. On the negative side they should cover net::size_t, std::time_t32, a null type name, and a std::size_t variable declared outside any structure, none of which may produce a marker. A check that the message for a qualified member shows the qualified spelling would settle the remaining visible behaviour. The comments that describe the name mapping also need to mention qualifiers, so they do not suggest that only bare names count.

@@ -1,7 +1,8 @@
 /*
  * Flags variable declarations typed time_t, size_t or ssize_t that sit inside a structure, and
  * offers an inline replacement with the matching 32-suffixed type name. checkNode receives
- * parse-tree nodes one at a time. It maps the declared type name to a fixed name and fix
+ * parse-tree nodes one at a time. It drops a leading ::, std:: or ::std:: from the declared type
+ * name, maps the rest to a fixed name and fix
  * description, then asks TPFCPPASTNodeUtility whether the declaration lies in a structure before
  * building a marker. Apart from the file being checked the rule keeps no state, so each node is
  * judged on its own.
@@ -21,6 +22,7 @@
 /**
  * Responsible for auto-fixing variables defined as time_t, size_t, and ssize_t
  * within TPF structures to be defined to occupy four bytes.
+ * The type names may be written bare or qualified with ::, std:: or ::std::.
  * 
  *
  */
@@ -41,11 +43,37 @@
 	private static final String S_SSSIZE = "ssize_t"; //$NON-NLS-1$
 	
 	/**
-	 * Each fixed name is the original with 32 appended; for example, ssize_t becomes ssize_t32.
+	 * Each fixed name is the bare original with 32 appended; for example, ssize_t becomes ssize_t32.
+	 * A qualifier is not carried over, so std::size_t becomes size_t32.
 	 */
 	private static final String S_TIME_32 = S_TIME + "32"; //$NON-NLS-1$
 	private static final String S_SIZE_32 = S_SIZE + "32"; //$NON-NLS-1$
 	private static final String S_SSSIZE_32 = S_SSSIZE + "32"; //$NON-NLS-1$
+	
+	// qualifiers that still refer to the types above
+	private static final String S_GLOBAL_QUALIFIER = "::"; //$NON-NLS-1$
+	private static final String S_STD_QUALIFIER = "std::"; //$NON-NLS-1$
+	
+	/**
+	 * A type to flag: its bare name, the name that replaces it, and the description of that fix.
+	 */
+	private static final class FlaggedType {
+		private final String name;
+		private final String fixedName;
+		private final String fixDescription;
+		
+		private FlaggedType(String name, String fixedName, String fixDescription) {
+			this.name = name;
+			this.fixedName = fixedName;
+			this.fixDescription = fixDescription;
+		}
+	}
+	
+	private static final FlaggedType[] FLAGGED_TYPES = {
+		new FlaggedType(S_TIME, S_TIME_32, S_FIX_TIMET_DESCRIPTION),
+		new FlaggedType(S_SIZE, S_SIZE_32, S_FIX_SIZET_DESCRIPTION),
+		new FlaggedType(S_SSSIZE, S_SSSIZE_32, S_FIX_SSIZET_DESCRIPTION)
+	};
 	
 	
 	public PJ29630aTimeSizeTypesRule(ConnectionPath file) {
@@ -63,29 +91,13 @@
 			if (variable.isVariableDeclaration()) {
 				CPPTypeNode type = variable.getType();
 				// turn into '32' version if defined in structure
-				String fixedName = null;
-				String fixDescription = null;
-				// Matching is exact and case-sensitive, so a name that already ends in 32, such as
-				// time_t32, is not flagged again. A null type name leaves fixedName null, and the
-				// node is skipped.
-				if (type.getName() != null) {
-					if (type.getName().equals(S_TIME)) {
-						fixedName = S_TIME_32;
-						fixDescription = S_FIX_TIMET_DESCRIPTION;
-					} else if (type.getName().equals(S_SIZE)) {
-						fixedName = S_SIZE_32;
-						fixDescription = S_FIX_SIZET_DESCRIPTION;
-					} else if (type.getName().equals(S_SSSIZE)) {
-						fixedName = S_SSSIZE_32;
-						fixDescription = S_FIX_SSIZET_DESCRIPTION;
-					}
-				}
+				FlaggedType flaggedType = findFlaggedType(type.getName());
 				
-				if (fixedName != null) {
+				if (flaggedType != null) {
 														
 					// only flag ones that are declared in structures
 					if (TPFCPPASTNodeUtility.isDeclaredInStructure(node)) {
-						InlineReplaceMigrationResolutionInfo fixInfo = new InlineReplaceMigrationResolutionInfo(fixDescription, fixedName);
+						InlineReplaceMigrationResolutionInfo fixInfo = new InlineReplaceMigrationResolutionInfo(flaggedType.fixDescription, flaggedType.fixedName);
 						// The message carries the original type name, and the marker uses the type
 						// node's location rather than the variable node's.
 						String message = ExtendedString.substituteOneVariable(S_ERROR_MSG, type.getName());
@@ -103,6 +115,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the flagged type that a declared type name refers to, or null if the name is null or
+	 * refers to none. Apart from the qualifier, matching is exact and case-sensitive, so a name
+	 * that already ends in 32, such as time_t32, is not flagged again.
+	 */
+	private static FlaggedType findFlaggedType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String bareName = dropQualifier(typeName);
+		for (int i = 0; i < FLAGGED_TYPES.length; i++) {
+			if (bareName.equals(FLAGGED_TYPES[i].name)) {
+				return FLAGGED_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a leading ::, std:: or ::std:: from the type name. Any other namespace is kept, because
+	 * a type of the same name declared there may be unrelated.
+	 */
+	private static String dropQualifier(String typeName) {
+		String name = typeName;
+		if (name.startsWith(S_GLOBAL_QUALIFIER)) {
+			name = name.substring(S_GLOBAL_QUALIFIER.length());
+		}
+		if (name.startsWith(S_STD_QUALIFIER)) {
+			name = name.substring(S_STD_QUALIFIER.length());
+		}
+		return name;
 	}
 
 	public String getID() {
